The videos list knows which videos the user has already watched, but it always shows every loaded video, so finding something new in a long list means scrolling past everything already seen. Tapping the list title should switch between all loaded videos and only those not watched yet, starting again from the top. While only unwatched videos are shown, the title should carry the number of rows listed in parentheses. A video watched in that mode should drop out on return, and the choice should survive screen recreation. Until the title is tapped, the list stays as it is today.

The screen already holds everything needed to tell watched videos from new ones. verifyAndSaveViewedState writes the played URL to the database, puts it into videosViewedMap with the value true and hands the map to the adapter. That knowledge only reaches the rows as a redraw, though. updateListData appends every loaded page to videosList whole, so a user who has worked through most of a category still has to scroll past all of it.

What I want is a mode in which only unwatched videos are listed. The class already treats its list as rows addressed by position: the header comment says a click uses the row index stored in the view's tag. Whatever I do must keep that index pointing at the video the user actually sees. That rules out hiding rows inside the adapter while the fragment still looks them up in an unfiltered list.

So I separate two roles that videosList plays today. It keeps its name and its meaning as the rows on screen, which leaves the lookup by row index correct. A second list, loadedVideosList, holds every video loaded so far. The other arrangement, with videosList holding everything and a new list for the rows, would force each indexed lookup to change. Since videosList is package-private, it could also surprise neighbouring code that relies on it matching the rows.

Another route is to ask the server for unwatched videos only. Nothing here suggests the request can carry that, and the watched flags live in a local map, so filtering on the device fits better. The consequence is that the mode covers only what has been loaded. I accept that: further pages pass through the same filter when they arrive, and the user sees the new rows appended.

Take three loaded videos A, B and C, with B watched. Today videosList is A, B, C and stays that way whatever the map says. With the new lines, a tap on a title reading Openings clears videosList and refills it from loadedVideosList as A, C, and the title reads Openings (2). The row for C now sits at index 1, and index 1 of videosList is C, so opening or playing it picks the right video. A second tap gives back A, B, C and the plain title.

Now the user plays A in that mode and comes back. Under the present lines the map gains A and the rows are redrawn, nothing more. Under the new lines the rows are also rebuilt, so videosList becomes just C and the title shows (1). The rebuild has to come after the map is updated, or A would survive one more visit. The details screen reports its plays through saveVideoViewedState, and that URL goes through the same path, so it needs nothing extra.

The watched test looks the view URL up in videosViewedMap. A URL that is missing from the map gives null, which I treat as unwatched; an entry stored as false also counts as unwatched. Unboxing the map value directly would throw for every video never played, so the helper checks for null first. The URL goes in untrimmed, just as it is recorded when a video is marked viewed.

For the control I use the title view. Up to now the fragment only sets its text, and the new listener goes to the same onClick method as the other controls. A dedicated button would need a layout and a label outside this class. The number in parentheses tells the user that the mode is on without any new translated wording. I keep the plain title in its own field, because reading it back from the view after the count is appended would stack a second count on top. The title is read once all the branches that choose it have run, so skill, category, search and recent lists all get the switch alike.

The count is simply the size of videosList. The header comment says each resume sends a page-1 request again, so the same video could probably be appended a second time; whether the pagination code guards against that still has to be checked. Counting rows keeps the number true to what the user can scroll through in either case, and I leave the reload behaviour alone because it is a separate question.

The empty view needs care. showEmptyView swaps the list out when the adapter has zero rows. Until now that could only mean nothing had loaded, but in the new mode it can also mean that everything loaded has been watched. A failed later page would then hide the list behind what is probably a loading error. I add the condition that loadedVideosList is empty as well, so with everything watched the list stays in place and the title reads (0). In the ordinary mode the two lists have the same contents, so the result does not change there.

Keeping the list visible matters for paging too. The pagination adapter probably asks for the next page when the end of the list comes into view, so a page consisting only of watched videos should lead on to the next one. That depends on the adapter and is worth trying on a device. A page that arrives just after the user switches modes is filtered by the mode in force at that moment, because the listener and the rebuild share one helper.

The mode has to survive recreation, like the skill, category and keyword. It goes into the saved state under its own key and is read back in the same branch of onCreate. Saved state lacking that key yields false, which is today's behaviour. The comment there speaks of the same three keys, so it has to mention the extra one. After a restore the title shows (0) until the first page arrives, which is accurate, since no rows exist yet. createInstance gains no parameter, so the search screen and the skill screen open the list exactly as they do now.

Switching modes also moves the list back to its first row. Without that, the old scroll position would land on an unrelated video, as the same index means something else after the filter. I leave the position alone when a watched video drops out on return, because there the user expects to carry on from where they were. loadedVideosList is created beside videosList in init, so the two always start empty together.

A test should pin down four things. With A, B and C loaded and B viewed, a title tap leaves A and C in order, and a click on the second row opens C. A page arriving in that mode adds only its unwatched videos, while a further tap brings back every loaded one. Marking a listed video viewed and resuming removes it and lowers the count by one. Finally, a failed load with everything watched keeps the list visible, whereas one with nothing loaded still shows the empty view.

@@ -3,8 +3,10 @@
  * which videos the user has watched. onCreate takes the filters from saved state or from the
  * arguments, and init loads the viewed map and builds the adapters. Each onResume first records
  * any video played since the last resume, then sends a page-1 request through the pagination
- * adapter. VideosListItemsUpdateListener appends loaded pages to videosList. Clicking a row opens
- * its details or plays it, using the row index stored in the view's tag.
+ * adapter. VideosListItemsUpdateListener keeps every loaded page in loadedVideosList and appends
+ * the videos that the current mode shows to videosList. Clicking a row opens its details or plays
+ * it, using the row index stored in the view's tag. Clicking the list title switches between all
+ * loaded videos and only those not watched yet.
  */
 package com.cydario.ui.fragments.videos;
 
@@ -49,7 +51,26 @@
     VideosAdapter videosAdapter;
     protected VideosPaginationItemAdapter paginationAdapter;
 
+    /**
+     * The rows on screen, in adapter order; the row tags are indexes into this list.
+     */
     List<VideoSingleItem.Data> videosList;
+
+    /**
+     * Every video loaded so far, watched or not, in load order.
+     */
+    private List<VideoSingleItem.Data> loadedVideosList;
+
+    /**
+     * True while the list shows only videos that are not watched yet.
+     */
+    private boolean unwatchedOnly;
+
+    private TextView titleView;
+    /**
+     * The list title without the number of unwatched rows.
+     */
+    private String listTitle;
 
     private HashMap<String, Boolean> videosViewedMap;
 
@@ -75,8 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments; onSaveInstanceState writes the same three
-        // keys.
+        // keys, plus the unwatched-only mode, which has no argument.
         if (savedInstanceState != null) {
+            unwatchedOnly = savedInstanceState.getBoolean("unwatched_only");
             skill = savedInstanceState.getString("skill_level");
             category = savedInstanceState.getString("category");
             keyword = savedInstanceState.getString("keyword");
@@ -115,6 +137,7 @@
         outState.putString("skill_level", skill);
         outState.putString("category", category);
         outState.putString("keyword", keyword);
+        outState.putBoolean("unwatched_only", unwatchedOnly);
     }
 
     private void verifyAndSaveViewedState() {
@@ -126,6 +149,11 @@
             videosViewedMap.put(playedVideoUrl, true);
             videosAdapter.addViewedMap(videosViewedMap);
             videosAdapter.notifyDataSetChanged();
+
+            // The video just watched no longer belongs among the unwatched rows.
+            if (unwatchedOnly) {
+                rebuildShownVideos();
+            }
 
             // Cleared so one play is recorded only once, on the first resume after it.
             playedVideoUrl = null;
@@ -174,6 +202,8 @@
             } else {
                 getParentFace().openFragment(VideoSearchFragment.createInstance(category));
             }
+        } else if (view.getId() == R.id.list_title_txt) {
+            switchUnwatchedOnly();
         }
     }
 
@@ -205,6 +235,7 @@
         // Runs during onCreate; updateList compares the category against entries of this array.
         videoCategories = getContext().getResources().getStringArray(R.array.video_categories);
         videosList = new ArrayList<>();
+        loadedVideosList = new ArrayList<>();
         videosAdapter = new VideosAdapter(this, videosList, getImageFetcher());
 
         videosViewedMap = new HashMap<>();
@@ -254,6 +285,9 @@
         } else {
             listTitleTxt.setText(R.string.recent_videos);
         }
+
+        // Called last, because it remembers the title chosen above.
+        initTitleSwitch(listTitleTxt);
     }
 
     class VideosListItemsUpdateListener extends ChessLoadUpdateListener<VideoSingleItem.Data> {
@@ -265,10 +299,16 @@
         public void updateListData(List<VideoSingleItem.Data> data) {
             super.updateListData(data);
 
-            // Each page is appended to the same list, so row indexes from earlier pages still
-            // point at the same videos.
-            videosList.addAll(data);
+            // Each page is appended to the same lists, so row indexes from earlier pages still
+            // point at the same videos. In unwatched-only mode the watched videos of the page go
+            // to loadedVideosList alone.
+            loadedVideosList.addAll(data);
+            appendShownVideos(data);
             videosAdapter.setItemsList(videosList);
+
+            if (unwatchedOnly) {
+                refreshTitleCount();
+            }
         }
 
         @Override
@@ -285,11 +325,70 @@
     }
 
     /**
-     * Passing true while the adapter has zero rows swaps the list for the empty view; any other
-     * case shows the list.
+     * Remembers the plain title and makes the title view switch the unwatched-only mode.
+     */
+    private void initTitleSwitch(TextView titleTxt) {
+        titleView = titleTxt;
+        listTitle = titleTxt.getText().toString();
+        titleTxt.setOnClickListener(this);
+        refreshTitleCount();
+    }
+
+    /**
+     * Switches between all loaded videos and the unwatched ones, starting from the first row.
+     */
+    private void switchUnwatchedOnly() {
+        unwatchedOnly = !unwatchedOnly;
+        rebuildShownVideos();
+        // The old position would point at an unrelated video now.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Fills the rows again from all loaded videos, following the current mode and viewed map.
+     */
+    private void rebuildShownVideos() {
+        videosList.clear();
+        appendShownVideos(loadedVideosList);
+        videosAdapter.setItemsList(videosList);
+        videosAdapter.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+
+    /**
+     * Adds those of the given videos that the current mode shows to the end of the rows.
+     */
+    private void appendShownVideos(List<VideoSingleItem.Data> videos) {
+        for (VideoSingleItem.Data video : videos) {
+            if (!unwatchedOnly || !isVideoWatched(video)) {
+                videosList.add(video);
+            }
+        }
+    }
+
+    private boolean isVideoWatched(VideoSingleItem.Data video) {
+        // A video that was never played has no entry in the map.
+        Boolean viewed = videosViewedMap.get(video.getViewUrl());
+        return viewed != null && viewed;
+    }
+
+    /**
+     * In unwatched-only mode the title carries the number of rows, otherwise it stays plain.
+     */
+    private void refreshTitleCount() {
+        if (unwatchedOnly) {
+            titleView.setText(listTitle + " (" + videosList.size() + ")");
+        } else {
+            titleView.setText(listTitle);
+        }
+    }
+
+    /**
+     * Passing true while the adapter has zero rows and no video is loaded swaps the list for the
+     * empty view; any other case shows the list, even if all loaded videos are watched and hidden.
      */
     final void showEmptyView(boolean needShow) {
-        if (needShow && videosAdapter.getCount() == 0) {
+        if (needShow && videosAdapter.getCount() == 0 && loadedVideosList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
